The has-item requirement case in the actions integration test cannot tell a working name check from a broken one. It gives Steve one stone whose name matches exactly and expects the click to pass. A requirement that ignored the name, compared only plain text, or let unclosed formatting match would pass just the same. A requirement that never denied at all would also pass. The test should show that the click is refused when no stone is held, when the name has no colours, and when the formatting never ends. It should also show that the exact name is still accepted.

The ticket item in the test menu asks for a STONE named '&a&lVIP&r ticket'. Its one test builds a stack of the item type the test already uses, names it through Legacy.color with that same string, and inserts it into Steve's inventory with server.execute. It then opens the menu, clicks slot 8 and expects "ticket accepted". Nothing else is asserted.

That single positive case is where the weakness lies. The test is named for matching a name whose formatting ends, yet the matching name is the only one it ever tries. Suppose the has-item check looked at material alone, or stripped colour codes before comparing. Suppose it ignored where a reset code sits, or the click requirement never denied anything. Each of these would still print "ticket accepted" and the test would stay green. The case only proves that something lets the click through. It does not prove that the name decides.

To see a refusal at all, the requirement needs something observable on failure. Today the ticket's click_requirement has only a requirements block, so a denied click prints nothing. Checking for the absence of "ticket accepted" alone is weak, because the menu failing to open or the click going nowhere would look the same. I give the ticket requirement a deny_commands entry that sends "ticket refused". A refused case can then require that line and forbid the accept line. deny_commands probably run whenever the requirement fails, as with the other denied items in the menu. This changes the shared menu config, but no other test clicks slot 8, so nothing else sees the new message.

The cases have to run in order inside one test and not as separate methods. The server and Steve's inventory are shared by the whole class, and nothing in the file calls a way to take an item back out. Once a matching stone has been given, every later check would see it. So one method walks the stages from nothing held to the right name. First, Steve holds no stone, and the click must be refused. Steve probably joins with an empty inventory, and no other test in the class gives items. Second, a stone named plainly "VIP ticket" has the same words without any colour, and it must be refused. Third, a stone named "&a&lVIP ticket" is the sharpest case. Without the &r, bold green runs on into " ticket", so the plain text is identical but the formatting differs. That is exactly the difference the test name talks about. Fourth, the exact '&a&lVIP&r ticket' stone is given, and the click must now print "ticket accepted" and not "ticket refused".

Take the third stage as an example. Suppose the name check compared plain text only. Under the present test nothing would notice, since only the exact name is ever tried. Under the new stages the "&a&lVIP ticket" stone would satisfy the requirement, the click would print "ticket accepted" instead of "ticket refused", and the check for the refusal would fail. With a check that compares the formatted name, that stone gives "ticket refused", and only the last stage gives "ticket accepted".

The fourth stage has an edge the old test never had. By then Steve also holds the two wrong stones from the earlier stages. Stacks with different names should not merge on insert, so the inventory holds three separate stones. The check has to find the matching one among them and not stop at the first stone it meets. I say so in a comment, because the earlier stages make this a real condition and not an accident.

Building and inserting a named stone now happens three times, so I move it into a small give helper. It takes the legacy name, builds the stack with the same constructor, component call and item type as today, and inserts it through server.execute. The comment about the server thread moves with it. I leave out any new API. The helper calls exactly what the old test body called, in the same way. A second helper, refused, holds the pair of assertions each denial stage needs, so the three refusals read as one line each. Both helpers are private and static, since the host they use is static too.

Every check runs inside a fresh host.run that opens the menu and clicks slot 8, just as the old case did. server.execute queues the insertion on the server thread, and the commands that host.run issues probably run after it in order. The old test already relied on that ordering, and nothing here changes it.

The class comment lists what the class covers. I extend its item-names note to mention has-item denial, so the header still describes the class. The test name stays as it is, since the test is still about matching a name whose formatting ends, now from both sides. No other test, helper call or menu item changes, and the final acceptance check is the same as before.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Delayed and chance actions, click requirements, ephemeral cooldowns, enchanted items; exp, log, item names. */
+/** Delayed and chance actions, click requirements, ephemeral cooldowns, enchanted items; exp, log, item names and has-item denial. */
 class ActionsTest {
 
     /**
@@ -91,6 +91,7 @@
                     slot: 8
                     click_commands: '[message] ticket accepted'
                     click_requirement:
+                      deny_commands: '[message] ticket refused'
                       requirements:
                         t: {type: has item, material: STONE, name: '&a&lVIP&r ticket'}
                 """).start();
@@ -165,11 +166,22 @@
 
     @Test
     void hasItemMatchesANameWhoseFormattingEnds() {
-        class_1799 ticket = new class_1799(class_1802.field_20391);
-        ticket.method_57379(class_9334.field_49631, Legacy.color("&a&lVIP&r ticket"));
-        // The inventory is changed through server.execute so the change runs on the server thread.
-        host.server.execute(() -> host.server.method_3760().method_14566("Steve").method_31548().method_7398(ticket));
-        has(host.run("Steve: actions", "click Steve 8"), "Steve << chat: ticket accepted");
+        // The stages share Steve's inventory, so they run in this order inside one test.
+        // Steve holds no stone yet, so the requirement has to deny the click.
+        refused(host.run("Steve: actions", "click Steve 8"));
+        // The same words without any colours are a different name.
+        give("VIP ticket");
+        refused(host.run("Steve: actions", "click Steve 8"));
+        // Without &r the bold and green run on into " ticket", so this name differs from the
+        // required one even though its plain text is the same.
+        give("&a&lVIP ticket");
+        refused(host.run("Steve: actions", "click Steve 8"));
+        // With &r the formatting ends after "VIP", which is the required name. The two stones
+        // given before are still held and must not hide this one.
+        give("&a&lVIP&r ticket");
+        List<String> out = host.run("Steve: actions", "click Steve 8");
+        has(out, "Steve << chat: ticket accepted");
+        noPart(out, "ticket refused");
     }
 
     @Test
@@ -178,4 +190,20 @@
         hasPart(host.run("Steve: actions", "screen Steve"),
                 "Steve screen slot 5: minecraft:diamond_sword x1 minecraft:enchantments={minecraft:sharpness=3}");
     }
+
+    /**
+     * Puts a stone with the given legacy name into Steve's inventory. The inventory is changed
+     * through server.execute so the change runs on the server thread.
+     */
+    private static void give(String name) {
+        class_1799 stack = new class_1799(class_1802.field_20391);
+        stack.method_57379(class_9334.field_49631, Legacy.color(name));
+        host.server.execute(() -> host.server.method_3760().method_14566("Steve").method_31548().method_7398(stack));
+    }
+
+    /** Checks that the ticket click was denied and that its accept message never ran. */
+    private static void refused(List<String> out) {
+        has(out, "Steve << chat: ticket refused");
+        noPart(out, "ticket accepted");
+    }
 }
